The fragment base is meant to be shared, yet it can only inject one screen: both attach paths cast the component to the road bike selection injector and cast the fragment to that one screen. Any other fragment built on this base crashes with a bare ClassCastException on attach, and the error does not say what is missing. Other fragments should be able to use the base by registering how they are injected. The bike selection screen must keep working unchanged, and an unregistered fragment should fail with a message that names its class.

The base wires Hilt into the fragment lifecycle in a generic way. It builds the context wrapper, creates the component manager lazily, and swaps in Hilt's view model factory and layout inflater. None of that depends on which fragment is attached. The injection step does. Both onAttach overloads finish with the same block: if injected is false, set it, then cast generatedComponent() to RoadSelectingBikeInjector and pass (RoadSelectingBikeFragment) this. A comment in the Activity overload admits the result: only a RoadSelectingBikeFragment subclass can attach without a ClassCastException.

So the class is named and documented as a reusable base, but it works as a one-off. Today the only subclass I know of is RoadSelectingBikeFragment, which calls the base with its layout id and overrides nothing about injection. A second fragment that extends the base compiles fine and then dies on its first attach. The exception names a cast, not a missing injector. Worse, injected is already set to true before the cast runs, so the instance is marked as injected even though nothing was injected.

What I want is a per-class lookup. The base keeps a map from fragment class to an injector. Each injector gets the component and the fragment and knows which injector interface to cast to. The bike selection screen's injector is registered by the base's own static initializer, so that screen needs no changes. Other fragments register theirs before they are attached. The lookup starts at getClass() and walks up the superclass chain while the type is still a HiltBaseFragment. That way a subclass of a registered fragment uses its nearest registered ancestor, just as today a subclass of RoadSelectingBikeFragment passes the cast.

The code suggests two other designs. One is an abstract method that every subclass must implement. That breaks RoadSelectingBikeFragment, which would have to gain an override, and I want the existing caller to compile and behave as it does now. The other is a protected method with a default body holding the current cast. That is close, but the default would still hardwire the one screen into the base's method body and still fail with a cast. A registry keeps the one screen-specific line in a single registration next to the other static setup. It also lets a module register a fragment without touching the base.

Because the map is static and may be filled from several class initialisers, I use a ConcurrentHashMap. That needs imports for Map and ConcurrentHashMap, both from the standard library. I don't add a separate null check on registration. ConcurrentHashMap.put already rejects a null key or value with a NullPointerException, which is the right failure for a programming error at registration time.

The injector type is a small public interface nested in the base with a single method inject(Object component, T fragment), where T is bounded by HiltBaseFragment. I write the default registration as an anonymous class rather than a lambda because the file uses no lambdas. An anonymous class also works regardless of desugaring settings. Its body is exactly the current call: cast the component to RoadSelectingBikeInjector and call injectRoadSelectingBikeFragment with the fragment, which the type parameter now gives as a RoadSelectingBikeFragment without a cast at the call site.

The static initializer in HiltBaseFragment only mentions RoadSelectingBikeFragment.class. A class literal does not trigger initialisation of that class, so there is no circular initialisation even though RoadSelectingBikeFragment extends the base. The base is always initialised before any subclass instance exists, so the default entry is in place before the first attach.

Next, the duplicate blocks in the two onAttach overloads become one private helper. It returns at once if injected is already true. It looks up the injector, and if none is found it throws IllegalStateException naming getClass().getName() and saying that an injector has to be registered before attach. Only after a successful lookup does it set injected to true and call the injector with generatedComponent() and this. The unchecked cast of the found injector to a FragmentInjector of HiltBaseFragment is sound because of how the lookup works. The entry was found under the runtime class or one of its superclasses, so the bridge method's cast to the registered type cannot fail.

Ordering needs care. The field comment says injected is set before injecting, so that whichever overload runs first injects and the other skips. I keep that: the flag is set right before the injector runs, so a reentrant attach during injection still skips. What changes is the failure case. A fragment with no injector now leaves injected false. That is more honest than today's state of marked-as-injected-but-not-injected, though in practice the attach has already failed either way. I reword the field comment to say it is set just before the registered injector runs.

Here is an example. For a RoadSelectingBikeFragment attached through onAttach(Context), the current code sets injected to true and calls injectRoadSelectingBikeFragment on the component. Under the new code, findInjector(RoadSelectingBikeFragment.class) returns the default entry on its first step. The flag is set to true and the same injectRoadSelectingBikeFragment call happens with the same component and the same fragment, so the behaviour is identical. A second onAttach call, for example the Activity overload on older platforms, sees injected true and does nothing, both before and after.

A second example: a hypothetical fragment class that extends HiltBaseFragment but has not been registered. Today the attach sets injected to true and throws ClassCastException from the cast to RoadSelectingBikeFragment. With the change, the walk checks that class, then HiltBaseFragment itself, finds nothing, and stops at Fragment because Fragment is not assignable to HiltBaseFragment. It then throws IllegalStateException whose message starts with "No injector registered for" followed by the class name, and injected stays false. If that fragment registers its injector, for instance from its own static initializer, it is injected through that injector on attach.

The onAttach(Activity) overload keeps its precondition check on the existing wrapper and its ensureFragmentContext call. Only the tail changes to call the helper. The misleading comment about the cast goes away, because the cast no longer lives there. The header comment at the top also said the fragment is injected "as a RoadSelectingBikeFragment", so I reword it to say injection goes through the injector registered for the fragment's class. The rest of that paragraph about the context wrapper, inflater and view model factory stays accurate.

Nothing else moves. generatedComponent, componentManager with its double-checked locking, ensureFragmentContext, contextReady, onGetLayoutInflater and getContext are untouched, and so are the public field names that other code may rely on. The public surface grows by the nested interface and a static registration method, and nothing existing is removed or renamed.

Tests should pin down several things. A RoadSelectingBikeFragment still receives exactly one injectRoadSelectingBikeFragment call across both attach overloads. A subclass of a registered fragment resolves to the ancestor's injector. A fragment registered with its own injector gets that injector rather than an ancestor's. An unregistered fragment fails on attach with IllegalStateException carrying its class name and leaves injected false. Registering null for either the class or the injector throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment base that wires Hilt into the fragment lifecycle. On attach it wraps the
- * host context in a Hilt context wrapper and, once per instance, injects the fragment as a
- * RoadSelectingBikeFragment through the component. The component comes from a
+ * host context in a Hilt context wrapper and, once per instance, injects the fragment through the
+ * injector registered for its class or its nearest registered superclass. The component comes
+ * from a
  * FragmentComponentManager that componentManager creates on first use. The same wrapper backs
  * getContext and the layout inflater, and view models come from Hilt's fragment factory.
  */
@@ -23,9 +24,45 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import it.telteto.diablosuperbiker.screen.recording.road.selectbike.RoadSelectingBikeFragment;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
+
+  /**
+   * Injects one fragment type through the component that componentManager builds. The component
+   * is passed untyped; the injector casts it to the injector interface it needs.
+   */
+  public interface FragmentInjector<T extends HiltBaseFragment> {
+    void inject(Object component, T fragment);
+  }
+
+  /**
+   * Injectors keyed by fragment class. Lookups walk up from the runtime class, so a subclass of a
+   * registered fragment is injected by its nearest registered ancestor.
+   */
+  private static final Map<Class<?>, FragmentInjector<?>> injectors = new ConcurrentHashMap<>();
+
+  static {
+    registerInjector(RoadSelectingBikeFragment.class,
+        new FragmentInjector<RoadSelectingBikeFragment>() {
+          @Override
+          public void inject(Object component, RoadSelectingBikeFragment fragment) {
+            ((RoadSelectingBikeInjector) component).injectRoadSelectingBikeFragment(fragment);
+          }
+        });
+  }
+
+  /**
+   * Registers how fragments of the given class are injected. Must run before the first such
+   * fragment is attached; a later registration for the same class replaces the earlier one.
+   */
+  public static <T extends HiltBaseFragment> void registerInjector(Class<T> fragmentClass,
+      FragmentInjector<T> injector) {
+    injectors.put(fragmentClass, injector);
+  }
 
   /**
    * Null until ensureFragmentContext first runs and never reset afterwards, so later attaches and
@@ -40,8 +77,8 @@
   public volatile FragmentComponentManager generatedComponentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before injecting, so whichever onAttach overload runs first injects and any later call
-   * skips it.
+   * Set just before the registered injector runs, so whichever onAttach overload runs first
+   * injects and any later call skips it. Stays false when no injector covers the class.
    */
   public boolean injected = false;
   public boolean contextReady;
@@ -64,22 +101,45 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
         + "retained.");
     ensureFragmentContext();
-    // The cast means only a RoadSelectingBikeFragment subclass can attach without a
-    // ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((RoadSelectingBikeInjector) generatedComponent()).injectRoadSelectingBikeFragment((RoadSelectingBikeFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureFragmentContext();
-    if (!injected) {
-      injected = true;
-      ((RoadSelectingBikeInjector) generatedComponent()).injectRoadSelectingBikeFragment((RoadSelectingBikeFragment) this);
-    }
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this fragment once, through the injector registered for its class or the nearest
+   * registered superclass. Fails with IllegalStateException when no injector covers the class.
+   */
+  @SuppressWarnings("unchecked")
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    FragmentInjector<HiltBaseFragment> injector =
+        (FragmentInjector<HiltBaseFragment>) findInjector(getClass());
+    if (injector == null) {
+      throw new IllegalStateException("No injector registered for " + getClass().getName()
+          + "; register one with HiltBaseFragment.registerInjector before it is attached.");
+    }
+    injected = true;
+    injector.inject(generatedComponent(), this);
+  }
+
+  private static FragmentInjector<?> findInjector(Class<?> fragmentClass) {
+    for (Class<?> type = fragmentClass;
+        type != null && HiltBaseFragment.class.isAssignableFrom(type);
+        type = type.getSuperclass()) {
+      FragmentInjector<?> injector = injectors.get(type);
+      if (injector != null) {
+        return injector;
+      }
+    }
+    return null;
   }
 
   @Override
